When a user cancels an order that is already paid, the app asks the same question as for an unpaid order, with no hint that money will be refunded or how much. If the server then refuses the refund, nothing tells the user. The confirmation for a paid order should mention the refund and its amount, and the user should see whether the refund succeeded or failed. Unpaid orders keep today's question.

onCancelOrder sets doSth to 2 for two different operations, and notifyPositive later picks between cancel and refund by the row's stateId. The dialog does not reflect that choice, because alertNotify always receives "是否取消订单？". On the reply side, the refund branch sets stateId to 5 when header.state equals HttpResponsCode.SUCCESS and has no else. A refused refund therefore leaves the order as it was and says nothing, so the user cannot tell a refusal from a request that is still pending.

The fragment already has what it needs for the question. onCancelOrder gets the row index, the row is an OrderEO, and that object carries both stateId and totalPrice. I choose the wording there, using stateId 1 as the refund case, because that is the state notifyPositive should be treating as paid. A separate doSth value for refunds would also work, but the decision would then live in two places that have to agree on more than a text. Keeping value 2 leaves the request logic alone. For the amount I interpolate totalPrice directly, which gives its plain toString text, probably the same text that goes to the server as refund_amount. The unit 元 assumes that prices are held in yuan, which still has to be checked against the price shown in the list.

Take a row with stateId 1 and totalPrice 25.5. Today the dialog asks "是否取消订单？". With the new wording it asks "该订单已付款，是否取消订单并退款？退款金额：25.5元". A row with stateId 0 and the same price gets "是否取消订单？" both before and after, as does every other state except 1. For the reply, a SUCCESS state still sets stateId to 5 and now also shows "退款成功". Any other state still leaves stateId unchanged, but the user now sees "退款失败" instead of nothing.

The toast needs care because the reply is asynchronous. It can arrive after the fragment has been detached, when context is null, and Toast.makeText fails on a null context. The refund branch does not use context in these lines today, so an unguarded toast would introduce a crash. I go through context?.let, which skips the message when there is no screen to show it on, while the row update still happens. The cast to OrderEO in onCancelOrder should be safe, since the click listener probably checks the row type before it calls this function, but that is worth confirming.

A test should pin the question for stateId 0 and stateId 1, including the amount, and check that doSth and position are still set before the dialog opens. For the reply it should cover a success state, a failure state that leaves stateId untouched, and a reply that arrives with no context. MyOrderActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -273,9 +273,19 @@
             "/culture_api/shoppingcartorder/tradeRefound.htm", "/culture_api/shoppingcartorder/tradeRefoundWeixin.htm" -> {//退款功能
                 val objectBean = ZDevBeanUtils.json2Bean<ObjectBean<Any>>(result, ObjectBean::class.java)
                 val header = objectBean.header!!
-                // A successful refund sets stateId to 5 on the row that was confirmed.
+                val refundNotice: String
+                // A successful refund sets stateId to 5 on the row that was confirmed. A refused
+                // refund leaves the row as it was, so the toast is what tells the user about it.
                 if (header.state.equals(HttpResponsCode.SUCCESS)) {//退款成功
                     actOrder!!.stateId = 5
+                    refundNotice = "退款成功"
+                } else {//退款失败
+                    refundNotice = "退款失败"
+                }
+                // The reply can arrive after the fragment is detached. There is no context then,
+                // and the toast is skipped.
+                context?.let {
+                    Toast.makeText(it, refundNotice, Toast.LENGTH_SHORT).show()
                 }
                 // As with cancel, a refund removes nothing. The empty view appears only if the
                 // list was already empty.
@@ -423,11 +433,18 @@
      */
     private fun onCancelOrder(p: Int) {
         // 2 covers both cancel and refund. notifyPositive chooses between them by the row's
-        // stateId.
+        // stateId, and the question below follows the same rule.
         doSth = 2
         position = p
+        val item = orderList.get(p) as OrderEO //订单实体
+        // stateId 1 is a paid order, so confirming sends a refund. The user is told so, together
+        // with the amount, before agreeing to it.
+        val question = if (item.stateId == 1)
+            "该订单已付款，是否取消订单并退款？退款金额：${item.totalPrice}元"
+        else
+            "是否取消订单？"
         // The fragment is passed as the listener, so confirming the dialog calls notifyPositive.
-        AlertUtil.alertNotify(context!!, "提示", "是否取消订单？", this)
+        AlertUtil.alertNotify(context!!, "提示", question, this)
     }
 
     /**
